The HTTP proxy reads its SSL options from its configuration section, but load balancing and the pick mode for load-balance and pair servers can only be set in code. Operators should be able to turn load balancing on and choose sequential or random picking from configuration.

Today initSettings reads allowSSL and isCascadeSSL from the section, which defaults to "http_proxy", and then builds the 407 text and sets the HTTP version from httpVersion. The constructor fixes useLoadBalance at false and both loadBalanceMode and pairServerMode at SELECT_SEQUENTIAL. Nothing in initSettings changes them, so resolveUpstreamEndpoint never reaches nextLoadBalanceEndpoint unless some other code calls setUseLoadBalance. The mode setters exist and accept only 0 and 1, but no setting feeds them.

I want three optional settings read alongside the SSL ones: "useLoadBalance" through getBoolean, with the current value as the default, as allowSSL already does, and "loadBalanceMode" and "pairServerMode" through getString. For the modes I add a small static helper that accepts the words "sequential" and "random" in any case, as well as "0" and "1", because a word is easier to read in a config file than the constant values. Anything it does not recognise returns the fallback it is given. Its result still goes through setLoadBalanceMode and setPairServerMode, so their 0..1 range check still applies. The default passed to getString is the current mode written as a number, so a missing setting parses back to the same mode and the default never depends on an empty value.

When none of the new keys are present, nothing changes. A handler created with new HttpProxyHandler() and then initialized keeps load balancing off and both modes sequential, as before. The load-balance host list is probably filled elsewhere. With load balancing on and an empty list, resolveUpstreamEndpoint returns null, and the CONNECT path already treats that as a failure through its generic catch. That behaviour is not part of this change. A test should check the helper: "Random" gives 1, " sequential " gives 0, "1" gives 1, and "2" or "fast" keep the fallback. It should also check that a section with useLoadBalance=true turns isUseLoadBalance() on.

For example, with loadBalanceMode=random, the mode today stays 0, so selectEndpoint never makes random skips. With the new reading it becomes SELECT_RANDOM, and selectEndpoint advances a random 0 to size-1 steps before picking. With loadBalanceMode=2, the helper returns the current 0 and the mode stays sequential.

@@ -459,6 +459,12 @@
 
         setAllowSSL(getBoolean("allowSSL", isAllowSSL()));
         setCascadeSSL(getBoolean("isCascadeSSL", isCascadeSSL()));
+        // Load balancing and the pick modes are optional; missing keys keep the current values.
+        setUseLoadBalance(getBoolean("useLoadBalance", isUseLoadBalance()));
+        setLoadBalanceMode(parseSelectMode(getString("loadBalanceMode", String.valueOf(getLoadBalanceMode())),
+                getLoadBalanceMode()));
+        setPairServerMode(parseSelectMode(getString("pairServerMode", String.valueOf(getPairServerMode())),
+                getPairServerMode()));
         sslTunnelled = false;
 
         if (proxyAuthRequiredResponse == null) {
@@ -849,6 +855,24 @@
         this.pairServerMode = mode;
     }
 
+    /**
+     * Turns a mode setting into SELECT_SEQUENTIAL or SELECT_RANDOM; accepts "sequential" and
+     * "random" in any case or the numbers 0 and 1, and returns the fallback for anything else.
+     */
+    protected static int parseSelectMode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("sequential") || v.equals("0")) {
+            return SELECT_SEQUENTIAL;
+        }
+        if (v.equalsIgnoreCase("random") || v.equals("1")) {
+            return SELECT_RANDOM;
+        }
+        return fallback;
+    }
+
     @Override
     public void saveSettings() {
         super.saveSettings();
